The toolbar base class repeats small pieces of its own logic in ways that make it harder to maintain. Two factories call the registry directly while the rest resolve actions through the class's lookup accessor. The 20 px bar height and 24 px toggle height appear only as bare numbers buried in expressions. The toggle height floor reads the preferred size twice in one long line. The class should have one path for resolving actions, named size limits, and a plain height adjustment. Every widget must keep exactly the size, margin and action it gets today.

Action resolution is split. `createDropDownButton2`, `addMenuItem` and `addGroupedMenuItem` all call `getAction(ad)`, but `createButton` and `createToggleButton` call `actionRegistry.lookup(ad)` directly. `getAction` is a public final method whose whole body is `return actionRegistry.lookup(ad);`, so both routes return the same value today. The split still means a reader has to confirm that, and any future change to how descriptors are resolved would have to be made in three places instead of one.

The sizing rules are written as bare literals. The constructor sets a minimum size of `new Dimension(0, 20)` when `CommonUtils.isCompactMode()` is false. `createToggleButton` raises a toggle's preferred height to 24 when not in compact mode. Both numbers appear only inside expressions and their comments, so changing either one means finding the literal and also keeping the comment in step by hand.

The toggle rule is also harder to read than it needs to be. The else branch is a single line that calls `btn.getPreferredSize()` twice, once for the comparison and once for the width it keeps. It also repeats 24 inside both the condition and the new `Dimension`. All it does is "read the preferred size once; if the height is below the floor, set the same width with the floor as height." Spelling that out with one local is clearer.

I will route `createButton` and `createToggleButton` through `getAction(ad)` as well. I prefer this to the opposite direction, where every site would use `actionRegistry.lookup`. `getAction` is the public, final entry point that subclasses already use: `DomToolBar` and `TimeSalesToolBar` call it directly. Because it is final, no subclass can override it, so the switch cannot change which action a button receives. Null behaviour is also unchanged: whatever `lookup` returns, including null, is passed to `UiUtil.createIconButton` or `UiUtil.createToggleButton` exactly as before.

For the sizes I will add two private static final ints next to the registry field: `MIN_BAR_HEIGHT` with value 20 and `MIN_TOGGLE_HEIGHT` with value 24. Each gets a short comment saying which widget it applies to and that it only applies outside compact mode. They are private on purpose. Subclasses such as `MainToolBar` do not refer to these numbers, and making them protected would create a contract that nobody asked for.

The toggle floor moves into a small private static helper, `ensurePreferredHeight(JComponent, int)`. It reads the preferred size once into a local and, if the height is strictly less than the given minimum, sets a new preferred size with the same width and the minimum height. I take `JComponent` rather than `JToggleButton` because the operation only needs the preferred-size methods, which adds `javax.swing.JComponent` to the imports. I considered also moving the constructor's `setMinimumSize` into a shared helper. I rejected that because it sets a minimum size on the panel, not a preferred size on a button, and merging the two would hide a real difference between them.

The compact-mode branch of `createToggleButton` keeps `btn.setMargin(new Insets(0, 0, 1, 0))` with a fresh `Insets` per call. `Insets` is mutable, and a button stores the instance it is given, so one shared constant could leak a change from one button to every other. The trailing space after that statement goes away, but nothing else about it changes. The comment above the branch now names `MIN_TOGGLE_HEIGHT` alongside its value, and its 30x18 / 30x26 example stays because it is still accurate.

Here are the example values. A toggle whose preferred size is 30x18 in normal mode satisfies `18 < 24` under the present lines, and the second `getPreferredSize()` call still reports width 30, so it becomes 30x24. Under the new lines the local holds 30x18, `18 < MIN_TOGGLE_HEIGHT` holds, and it becomes 30x24. A toggle at 30x24 is left alone in both versions because the comparison is strict. A toggle at 30x26 is also left alone. In compact mode neither version touches the preferred size; both only set the margin.

For the bar itself, normal mode gives a minimum size of 0x20 before and after, now spelled `new Dimension(0, MIN_BAR_HEIGHT)`. Compact mode still sets no minimum. The constructor comment is updated to refer to the constant so that it stays true if the value ever changes.

Nothing outside the class has to change. `createButton`, `createToggleButton` and `getAction` keep their signatures and modifiers. The lines in `MainToolBar` that call `createToggleButton(ChartActions.OFA_MODE)` or `createButton(ChartActions.BAR_SETTINGS)` still compile and get the same widgets. `createDropDownButton2`, `addMenuItem` and `addGroupedMenuItem` already use `getAction` and stay as they are. The one subtle point in the height helper is the single read of the preferred size. In the present code nothing happens between the two reads, so both return the same dimension, and reading once cannot change the outcome.

A test should pin down several things: a toggle button reporting a preferred height of 18 ends at 24 with its width kept, one reporting 24 keeps its size untouched, and in compact mode the margin is 0,0,1,0 while the preferred size is never explicitly set. For the bar, a normal-mode instance should report a minimum height of 20. A last case should check that `createButton` and `getAction` resolve a given descriptor to the same action object.

@@ -14,6 +14,7 @@
 import javax.swing.BorderFactory;
 import javax.swing.ButtonGroup;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JMenuItem;
 import javax.swing.JPanel;
 import javax.swing.JPopupMenu;
@@ -26,6 +27,11 @@
 import com.melsanex.common.CommonUtils;
 
 public class BaseToolBar extends JPanel {
+  /** Smallest height of the bar itself; applied only outside compact mode. */
+  private static final int MIN_BAR_HEIGHT = 20;
+  /** Smallest preferred height of a toggle button; applied only outside compact mode. */
+  private static final int MIN_TOGGLE_HEIGHT = 24;
+
   private ActionGroup2 actionRegistry;
 
   public BaseToolBar(ActionGroup2 actionRegistry) {
@@ -33,8 +39,9 @@
     this.actionRegistry = actionRegistry;
     this.setLayout(new GridBagLayout());
     this.setCursor(Cursor.getDefaultCursor());
-    // In normal mode the bar keeps at least 20 px of height; compact mode sets no minimum.
-    if (!CommonUtils.isCompactMode()) this.setMinimumSize(new Dimension(0, 20));
+    // In normal mode the bar keeps at least MIN_BAR_HEIGHT (20) px of height; compact mode sets
+    // no minimum.
+    if (!CommonUtils.isCompactMode()) this.setMinimumSize(new Dimension(0, MIN_BAR_HEIGHT));
   }
 
   /**
@@ -42,7 +49,7 @@
    */
   protected final JButton createButton(ActionDescriptor ad) {
     // The action is looked up on each call, so the registry must be able to resolve ad.
-    JButton btn = UiUtil.createIconButton(actionRegistry.lookup(ad));
+    JButton btn = UiUtil.createIconButton(getAction(ad));
     UiUtil.resetButtonStyle(btn);
     return btn;
   }
@@ -67,11 +74,11 @@
   }
 
   protected final JToggleButton createToggleButton(ActionDescriptor ad) {
-    JToggleButton btn = UiUtil.createToggleButton(actionRegistry.lookup(ad), null);
-    // Compact mode trims the margin; otherwise the height is raised to at least 24 px. Example: a
-    // preferred size of 30x18 becomes 30x24, while 30x26 stays as it is.
-    if (CommonUtils.isCompactMode()) btn.setMargin(new Insets(0, 0, 1, 0)); 
-    else if (btn.getPreferredSize().height < 24) btn.setPreferredSize(new Dimension(btn.getPreferredSize().width, 24));
+    JToggleButton btn = UiUtil.createToggleButton(getAction(ad), null);
+    // Compact mode trims the margin; otherwise the height is raised to at least MIN_TOGGLE_HEIGHT
+    // (24) px. Example: a preferred size of 30x18 becomes 30x24, while 30x26 stays as it is.
+    if (CommonUtils.isCompactMode()) btn.setMargin(new Insets(0, 0, 1, 0));
+    else ensurePreferredHeight(btn, MIN_TOGGLE_HEIGHT);
     return btn;
   }
 
@@ -96,6 +103,15 @@
     menu.add(UiUtil.createMenuItem(action, group));
   }
 
+  /**
+   * Raise the preferred height of a component to at least minHeight, keeping its preferred width.
+   * A component that is already tall enough is left untouched.
+   */
+  private static void ensurePreferredHeight(JComponent comp, int minHeight) {
+    Dimension pref = comp.getPreferredSize();
+    if (pref.height < minHeight) comp.setPreferredSize(new Dimension(pref.width, minHeight));
+  }
+
   public final UiAction getAction(ActionDescriptor ad) { 
     return actionRegistry.lookup(ad);
   }
